The interstitial ad on the USSD codes screen is spaced out only by tap count: every fourth tile tap may show it, however quickly those taps come. Someone browsing several manufacturers and carriers can see the full-screen ad again within seconds, which feels hostile. Also, when the ad is not loaded at the moment it is due, a failed request is never retried from here. I want a minimum time between two shown ads, kept across app restarts, and a new ad request made when a due ad is missing and nothing is loading. The every-fourth-tap rhythm and the stored counter should stay as they are.

Today the pacing of the interstitial rests entirely on one integer in the DUAdsMode preferences under myDUAdCount. shouldShowAd reads it with a default of 1, calls saveAdCount, which stores the read value plus one, and returns true only when the read value is a multiple of 4. maybeShowAd then shows the ad if it is loaded. Otherwise it calls saveAdCount(3), which stores 4, so the very next tap is due again. Both click listeners call maybeShowAd on every tap, so in effect each fourth tile tap shows an ad.

What the count does not capture is time. Four taps can happen in a few seconds when someone opens a manufacturer, comes back and opens another. Nothing stops the eighth tap from showing a second ad a moment after the first one was closed. The existing comments say the counter is there "to control number of times ads appear". A count alone cannot do that when the user is quick.

I could simply raise the divisor from 4 to something larger. That makes ads rarer for slow users too, and it still lets a fast user hit two ads close together. A minimum gap measured in time fits the actual complaint. I keep the counter exactly as it is: same key, same default, same plus-one storage. I add a second value in the same preferences file holding the time the ad was last shown. That leaves the stored counter untouched for existing installs. The new key simply reads as absent, which I treat as "no ad shown yet".

The gap check belongs in shouldShowAd, because that is where the decision is made and where the counter is advanced. The new logic reads the count as before. If it is not a multiple of the interval, it stores count plus one and returns false, as today. If it is a multiple, it asks whether the gap since the last shown ad is over. When the gap is not over, it calls saveAdCount(adCount - 1). That stores the read value back unchanged and returns false. The ad therefore stays pending, and the next tap checks the gap again rather than waiting another four taps. This mirrors what maybeShowAd already does when the ad is not loaded, so the two "due but not now" cases behave alike. Only when the gap is over does it store count plus one and return true.

Recording the show time has to happen where the ad is really shown, right after interstitialAd.show() in maybeShowAd. If I recorded it in shouldShowAd, a due call that found the ad unloaded would start a gap for an ad nobody saw.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The value lives in preferences and has to survive reboots, and elapsedRealtime restarts from zero at boot. The wall clock can be set backwards, which would leave a stored time in the future and block ads until the clock caught up. So the gap check treats a stored time later than now the same as no stored time, and lets the ad through. A stored value of 0 or less also counts as never shown, and that is the default when the key is absent.

The second gap is the not-loaded branch. The ad is requested once in onCreateView, and ReloadAdListener reloads it, probably when it is closed. If the first request fails, the ad is neither loaded nor loading, and every due tap just re-arms the counter for a load that never comes. In that branch I keep saveAdCount, now written as AD_INTERVAL - 1 so the meaning is tied to the interval. I also call loadAd with a fresh AdRequest when isLoading() is false. Checking isLoading avoids firing a second request while the first is still in flight, which would otherwise happen on every tap of a slow network.

The literals spread across the class are worth naming now that there are two keys. The preferences name, both keys, the interval of 4 and the gap become private constants. The gap is two minutes, via TimeUnit, which needs a java.util.concurrent import. The key strings keep their exact values, since saved data depends on them. A small private getAdPreferences replaces the duplicated getSharedPreferences line, so saveAdCount, shouldShowAd and the new helpers read and write the same file.

An example on a fresh install. Taps one to three read 1, 2 and 3 and return false, leaving 4 stored. The fourth tap reads 4. No time is stored, so the gap is over, 5 is stored, the ad shows, and the show time T is saved. That matches today exactly. Taps five to seven read 5, 6 and 7. Suppose the eighth tap comes at T plus 30 seconds and reads 8. Today it would store 9 and show a second ad. With the change the gap is not over, 8 is stored back, and nothing shows. A tap at T plus 150 seconds reads 8 again, finds the gap over, stores 9 and shows the ad, saving the new time.

A second example is the unloaded case. On a fourth tap with the gap over, 5 is stored and true returned. The ad is not loaded and no request is running, so 4 is stored and a new load starts. The next tap reads 4 and shows the ad if the load has finished by then.

The publicly visible methods keep their signatures. saveAdCount still stores its argument plus one, and shouldShowAd still returns a Boolean. Its result now also depends on the stored time, which is the asked-for difference. ReloadAdListener keeps using the static interstitialAd, which I do not touch. onCreateView still creates and loads the ad as before. The class comment at the top says each shouldShowAd call advances the counter. That stops being true for a due call inside the gap, so I extend that comment to describe the pending behaviour and the retry.

For tests, the existing scenario should still pass on empty preferences. Taps one to three leave the ad loaded and the fourth shows it, because no show time is stored yet. That assumes the test starts with cleared preferences, which is probably so but still has to be checked. New cases should pin several things. A second due tap within the gap must not show the ad, and it must leave the counter at the same multiple. The same tap must show the ad once the stored time is moved back beyond two minutes. A stored time in the future must not block the ad. And a due tap with the ad neither loaded nor loading must start a new load and store 4.

@@ -4,7 +4,11 @@
  * binds each list to its grid. onStart then attaches item click listeners, and onResume gives the
  * view focus so back is handled by UssdCodesBackKeyListener. A counter in the DUAdsMode
  * preferences spaces the ad out: each shouldShowAd call advances it, and only every fourth call
- * allows showing.
+ * allows showing. The same preferences also keep the time the ad was last shown, and no ad is
+ * shown again until AD_MIN_GAP_MILLIS has passed since then. A fourth call that falls inside that
+ * gap does not advance the counter and returns false, so the ad stays pending and the next call
+ * checks again. maybeShowAd likewise keeps the ad pending when it is not loaded yet, and asks for
+ * it again if no request is running.
  */
 package com.lanrorio.manish.devutils;
 
@@ -27,11 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UssdCodesFragment extends Fragment {
 
     // For the ={Admob Ads}====================================================
     static InterstitialAd interstitialAd;
+
+    // Preferences file and keys used to pace the interstitial ad
+    private static final String AD_PREFS = "DUAdsMode";
+    private static final String AD_COUNT_KEY = "myDUAdCount";
+    private static final String AD_LAST_SHOWN_KEY = "myDULastAdShown";
+    // Only every AD_INTERVAL-th call of shouldShowAd may show the ad
+    private static final int AD_INTERVAL = 4;
+    // Shortest time allowed between two shown ads
+    private static final long AD_MIN_GAP_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     // ================={Views}=================================
     private GridView manufacturerGridView, carrierGridView;
@@ -41,13 +55,18 @@
     List<FavItem> manufacturers;
     List<FavItem> carriers;
 
+    // Preferences holding the ad counter and the time the ad was last shown
+    private SharedPreferences getAdPreferences(){
+        return getActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
     // Save the Ad count in order to control number of times ads appear
     public void saveAdCount(int adCount){
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("DUAdsMode", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getAdPreferences().edit();
         // Stores adCount + 1, not adCount. Callers pass the count just read, so each call advances
-        // the counter by one; passing 3 stores 4.
-        editor.putInt("myDUAdCount", ++adCount);
+        // the counter by one; passing 3 stores 4, and passing the read value minus one stores the
+        // read value back unchanged.
+        editor.putInt(AD_COUNT_KEY, ++adCount);
         editor.apply();
     }
 
@@ -81,13 +100,23 @@
 
     // If this method returns true, interstitialAd should be shown
     public Boolean shouldShowAd(){
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("DUAdsMode", Context.MODE_PRIVATE);
         // Starts at 1 when nothing is stored. Each call stores the read value plus one and returns
         // true only when the read value is a multiple of 4. Reads of 1, 2 and 3 return false, the
         // fourth call reads 4 and returns true, and so do the reads of 8, 12 and so on.
-        int adCount = sharedPreferences.getInt("myDUAdCount", 1);
+        // A read of such a multiple while the last ad was shown less than AD_MIN_GAP_MILLIS ago
+        // stores the read value back unchanged and returns false. The ad stays pending, and the
+        // next call checks the gap again.
+        int adCount = getAdPreferences().getInt(AD_COUNT_KEY, 1);
+        if (adCount % AD_INTERVAL != 0) {
+            saveAdCount(adCount);
+            return false;
+        }
+        if (!isAdGapOver(System.currentTimeMillis())) {
+            saveAdCount(adCount - 1);
+            return false;
+        }
         saveAdCount(adCount);
-        return adCount % 4 == 0;
+        return true;
     }
 
     // Method to show Ads
@@ -96,13 +125,37 @@
             // The ad loads asynchronously and may not be ready yet. In that case nothing is shown.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                // Start the gap only for an ad that was really shown
+                saveLastAdShownTime(System.currentTimeMillis());
             }
             else {
                 // Stores 4, so the very next shouldShowAd reads 4 and allows another try instead
                 // of waiting three more calls.
-                saveAdCount(3);
+                saveAdCount(AD_INTERVAL - 1);
+                // A failed request leaves the ad neither loaded nor loading, so ask for it again.
+                // While a request is still running, wait for it instead of starting another.
+                if (!interstitialAd.isLoading()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         }
+    }
+
+    // Remember when the ad was last shown, so the next one waits for AD_MIN_GAP_MILLIS
+    private void saveLastAdShownTime(long shownAt){
+        SharedPreferences.Editor editor = getAdPreferences().edit();
+        editor.putLong(AD_LAST_SHOWN_KEY, shownAt);
+        editor.apply();
+    }
+
+    // True when no ad has been shown yet or the last one was shown at least AD_MIN_GAP_MILLIS
+    // before now. A stored time later than now (the clock was set back) does not block ads.
+    private boolean isAdGapOver(long now){
+        long lastShown = getAdPreferences().getLong(AD_LAST_SHOWN_KEY, 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= AD_MIN_GAP_MILLIS;
     }
 
     // =========================={Activity LifeCycle}============================
